The multipart bundle download only recognises a part boundary when a line break comes before it. Multipart bodies normally open with "--boundary" on the very first line, with no preamble and no line break before it. For such a body the first part is skipped: early progress updates are lost, and a body whose only part is the bundle fails with "Error while reading multipart response." The parser should accept a body that opens directly with the boundary. Bodies that begin with a line break or a preamble should keep working as they do today.

handleMultipart builds its delimiter as "\r\n--" plus the boundary. It then looks for the first occurrence from index 0 of the buffered text and treats each stretch between two delimiters as one part. The line break belongs to the delimiter, and that is correct between parts: the CRLF before "--boundary" is not part of the preceding body. It is also why the bundle handed to handleResponse ends exactly where its bytes end, with no stray "\r\n".

The weakness is at the very start. Under the usual multipart rules the CRLF before the first delimiter is optional when there is no preamble, so a conforming body may begin with "--boundary\r\n" at byte 0. The present search never matches there, because text at index 0 holds "--", not "\r\n". The first match find returns is the delimiter that ends the first part.

Consider a body that opens with "--b", then a JSON part {"done":1,"total":2}, then "\r\n--b", a part with "X-Http-Status: 200" and the body BUNDLE, then "\r\n--b--". Today start lands on the second delimiter. The JSON part is silently skipped and progress.onProgress is never called for it. The loop then finds the closing delimiter and hands the bundle to handleResponse, so the download succeeds but the first update is gone. Drop the JSON part, so the body is "--b\r\nX-Http-Status: 200\r\n\r\nBUNDLE\r\n--b--". Now the only match is the closing one. closes sees "--" right after it, so the while loop never runs, and the method reports "Error while reading multipart response." with the response code. The bundle is in the body but is refused.

I want the parser to treat an opening "--boundary" at byte 0 as though the line break stood before it. Everything after that should stay untouched: the part slicing, the header split on "\r\n\r\n", the closing check, and the hand-off to handleResponse.

The cheapest way to keep all the index arithmetic valid is to make the text look like the form the loop already understands. Before the first search, I check whether the body starts with the delimiter minus its leading "\r\n". If it does, I insert "\r\n" at position 0 of the StringBuilder. The text is only a private working buffer of ISO-8859-1 characters, and nothing else reads it. So the inserted characters never reach the output file, any progress listener or the error text. After the insertion find returns 0, start plus the delimiter length points just past "--b", and from there the loop behaves exactly as it does for a server that sends the leading line break.

The code suggests two other ways. One is to drop the "\r\n" from the delimiter itself and search for "--" plus the boundary. That would leave the CRLF at the end of every part's body. The bundle would gain two trailing bytes and every JSON part would carry them into the parser, so I would have to trim them back in several places. The other is to special-case the first start index, for example letting it point two characters before 0. That makes the substring arithmetic on the first pass different from every later pass, and it is easy to get wrong. Seeding the buffer keeps one code path.

Checking the start of the body needs its own small helper. The buffer is filled lazily, so the first few bytes may not be there yet when the method begins. The helper follows the pattern closes already uses. It calls readMore until the text is at least as long as the wanted prefix or the body ends, then compares that prefix. If the body is shorter than "--boundary", the helper answers false and leaves whatever it read in the buffer. The following find then ends as it does today, returning -1, and the method reports the same multipart failure. Nothing is lost, because everything readMore appends stays in text for find to scan.

The edge cases matter mostly for bodies that work today. A body that begins with "\r\n--b" starts with '\r', so the helper answers false, nothing is inserted, and parsing is identical to now. A body with a preamble such as "xyz\r\n--b" also starts with something other than "--b" and is left alone; its first delimiter is found after the preamble as before. A body that is nothing but "--b--" becomes "\r\n--b--"; closes sees the dashes at once and the method fails with the same message as an empty "\r\n--b--" does today. A boundary may not appear inside the content, so a body that starts with the boundary text really does start with a delimiter.

Only reading changes. readMore still reads up to 8192 bytes at a time, and the helper may pull in the first chunk slightly earlier than find would have. InputStream.read on a buffer blocks until at least one byte or the end, so the loop cannot spin. The single insert at index 0 happens once per response, so its cost does not matter even for a large first chunk.

The comment above handleMultipart describes each part as following "\r\n--boundary\r\n". It stays true for every later part, but it needs a sentence saying the body may also open with "--boundary\r\n" directly. Callers pass the same arguments and get the same results for bodies that start with a line break, so nothing outside this method changes.

A test should feed a body that opens with "--" plus the boundary, followed by one JSON progress part and a final part carrying "X-Http-Status: 200". It should assert that the progress listener receives the done and total values and that the output file holds exactly the bundle bytes, with no leading or trailing CRLF. A second case should cover a body with only the bundle part and check that it now succeeds. A third should keep today's form, with a leading "\r\n", to show that the result is unchanged.

@@ -45,12 +45,16 @@
 
     // Each part follows "\r\n--boundary\r\n" as headers, a blank line and a body; "\r\n--boundary--" ends the
     // last part, the bundle, whose X-Http-Status header (if any) replaces the response code. JSON parts
-    // before it report progress as soon as they have arrived.
+    // before it report progress as soon as they have arrived. A body without a preamble may open with
+    // "--boundary\r\n" itself; that first delimiter counts as if the line break stood before it.
     public static void handleMultipart(BundleFetcher fetcher, String url, HttpResponse response, String boundary,
             File output, ProgressListener progress, CallbackHolder callback) throws IOException {
         InputStream source = response.body.source();
         StringBuilder text = new StringBuilder();
         String delimiter = "\r\n--" + boundary;
+        if (opens(source, text, delimiter.substring(2))) {
+            text.insert(0, "\r\n");
+        }
         int start = find(source, text, delimiter, 0);
         while (start >= 0 && !closes(source, text, start + delimiter.length())) {
             int end = find(source, text, delimiter, start + delimiter.length());
@@ -90,6 +94,13 @@
                 "Response code: " + response.code, null));
     }
 
+    // Whether the body starts with wanted, reading on as far as needed.
+    static boolean opens(InputStream source, StringBuilder text, String wanted) throws IOException {
+        while (text.length() < wanted.length() && readMore(source, text)) {
+        }
+        return text.length() >= wanted.length() && text.substring(0, wanted.length()).equals(wanted);
+    }
+
     // Index of wanted at or after from, reading on from the body only as far as needed; -1 if the body ends first.
     static int find(InputStream source, StringBuilder text, String wanted, int from) throws IOException {
         int found;
